When an ad config is read into a flags object that already carries values, some switches can be turned on but never off. graphicAction10, buttonAction7 and buttonAction10 stay true even when the new action array no longer lists their number, so an area can keep offering an action its config has dropped. After parsing, every switch of an area whose action array is present should mirror that array. A missing area or array must still leave its switches alone. A 7 under ext_button_2nd must still turn on buttonAction7, but never turn it off.

parseActionFlags treats an action array as the full statement of what an area allows. For the graphic area it sets graphicAction1 to graphicAction4 to false and then walks the array, turning on the switch for each number it recognises. That two-step scheme only works if the set of switches being cleared is the same as the set being turned on, and in two of the four areas it is not.

In the graphic area the loop also handles 10 and sets graphicAction10, yet nothing sets that field to false beforehand. In the button area the loop handles 7 and 10, and again only the switches 1 to 4 are cleared. The two ext areas clear exactly the ext switches they can set, 1, 2 and 4, so they are sound apart from one detail: ext_button_2nd answers a 7 by setting buttonAction7, which is a button switch.

The consequence shows when one flags object is filled twice. Suppose the first config has a graphic action of [10] and the second has [1]. Under the present lines the first pass leaves graphicAction10 true. The second pass clears 1 to 4, sets graphicAction1, and leaves graphicAction10 true, although the second array says nothing about 10. The object then describes a mixture of two configs that no server ever sent.

The smallest repair is three more assignments to false. It would work, but it keeps the cause alive: each area would still have one list of switches to clear and a separate chain of comparisons to set them, and whoever adds the next number has to remember both. The omission of 7 and 10 is just the slip that this layout invites, so I prefer to remove the layout.

What I want is one assignment per switch that decides both directions at once: the switch is true if the array lists its number and false otherwise. That needs only a small private test, listsAction, which scans a JSONArray for a wanted number. Each area then reads as a table of switch and number, and a switch that can be turned on by its own area is necessarily turned off by it too.

I considered a generic mapping from numbers to fields, but the switches are plain boolean fields, so that would mean reflection or a change to ActionFlags, and other code probably reads those fields directly. Explicit assignments keep every field name searchable and the public signature as it is. The price is that an array is scanned once per switch, at most six times for the button area, which is negligible for arrays this short.

The meaning of each entry has to survive. The present loops read entries with optInt, which gives 0 for something that cannot be read as a number, and 0 matches no branch. listsAction uses optInt as well, and no area asks it for 0, so such entries still have no effect. A number nobody asks about, such as 5, is also ignored as before, and duplicates or a different order make no difference.

An empty array needs no special case. Today the length check skips the loop, so only the cleared switches end up false. With the new scan the loop body never runs, the answer is false for every number, and the whole area is switched off, including graphicAction10 or buttonAction7 and buttonAction10. The surrounding null check on the array stays, so an area without an array is still not touched.

The one switch that needs care is buttonAction7, because two areas write to it. If ext_button_2nd assigned it outright, a config with button set to [7] and ext_button_2nd set to [1] would lose the 7 that the button area had just set. So the ext area keeps its one-way behaviour: it turns buttonAction7 on when it lists 7 and otherwise leaves it alone. Because the button area is handled earlier, its assignment cannot wipe out a 7 from the ext area.

Take a config with button set to [1] and ext_button_2nd set to [7], parsed into an object where buttonAction10 is already true. Under the present lines buttonAction1 becomes true, 2 to 4 become false, buttonAction7 becomes true through the ext area, and buttonAction10 stays true. Under the new lines everything is the same except that buttonAction10 becomes false, which is what the button array actually says.

A limit remains, and I want it written down instead of hidden. If a config has ext_button_2nd but no button array, an older buttonAction7 stays as it was, even when the ext array does not list 7. The switch belongs to the button area, and the rule is that a missing area leaves its switches alone. Clearing it there could erase something the button area set earlier, so the method comment should say who turns it off.

For callers, NativeVideoADParser passes the object it gets from getClickAreaEvent on the ad being parsed, and that call compiles and behaves as before for a config that lists its numbers. That object is probably new for each ad, in which case the leftovers seldom bite there. One thing has to be checked in ActionFlags: if any of the three affected fields starts out as true, a present array that omits its number now turns it off, which is the intended reading of the array.

The comments have to follow. The file header says an area is first cleared and then set, and the ext button comment repeats that, so both need the new wording. The method comment speaks of the switches the area resets, a hint that not all of them were, and its example for [1, 3] should now also promise that graphicAction10 is false. The remark about optInt yielding 0 belongs with the scan itself.

Tests should pin the second pass above all: fill one ActionFlags from graphic [10] and then from graphic [1], and expect graphicAction10 to be false; do the same for 7 and 10 in the button area. An empty array should switch off the whole area, and a missing one should change nothing. Two further cases guard the shared switch: button [7] with ext_button_2nd [1] keeps buttonAction7 true, and button [1] with ext_button_2nd [7] turns it on.

@@ -2,9 +2,9 @@
  * Reads the action arrays of an ad's JSON config into boolean switches on an ActionFlags object,
  * one group per screen area. parseActionFlags looks at four areas, graphic, button,
  * ext_graphic_2nd and ext_button_2nd, each an object holding an integer array named action. For
- * each area that is present with an array, it first clears that area's numbered switches and then
- * sets the one matching each listed number. The flags object is changed in place and nothing is
- * returned. isValueOne is a separate one-line test for an action value of 1.
+ * each area that is present with an array, it turns every numbered switch of that area on or off
+ * according to whether the array lists its number. The flags object is changed in place and
+ * nothing is returned. isValueOne is a separate one-line test for an action value of 1.
  */
 package com.iqiyi.video.qyplayersdk.cupid.util;
 
@@ -27,13 +27,13 @@
 
     /**
      * Does nothing if either argument is null. A missing area or array leaves that area's switches
-     * as they were, while a present but empty array still clears the switches the area resets.
+     * as they were, while a present but empty array turns all of that area's switches off.
      * Example: a graphic action of [1, 3] ends with graphicAction1 and graphicAction3 true and
-     * graphicAction2 and graphicAction4 false.
+     * graphicAction2, graphicAction4 and graphicAction10 false. A 7 under ext_button_2nd turns on
+     * buttonAction7, which belongs to the button area, so only the button area turns it off.
      */
     public static void parseActionFlags(JSONObject jsonObject, ActionFlags actionFlags) {
         JSONArray action;
-        int val;
         if (jsonObject != null && actionFlags != null) {
             // optJSONObject returns null when the key is missing or is not an object, which skips
             // the whole area.
@@ -41,29 +41,11 @@
             if (graphicObj != null) {
                 action = graphicObj.optJSONArray("action");
                 if (action != null) {
-                    actionFlags.graphicAction1 = false;
-                    actionFlags.graphicAction2 = false;
-                    actionFlags.graphicAction3 = false;
-                    actionFlags.graphicAction4 = false;
-                    if (action.length() > 0) {
-                        for(int i = 0; i < action.length(); ++i) {
-                            // optInt yields 0 for an entry that cannot be read as a number, and 0
-                            // matches no case, so such entries are skipped; numbers without a
-                            // case, such as 5, are ignored too.
-                            val = action.optInt(i);
-                            if (val == 1) {
-                                actionFlags.graphicAction1 = true;
-                            } else if (val == 2) {
-                                actionFlags.graphicAction2 = true;
-                            } else if (val == 3) {
-                                actionFlags.graphicAction3 = true;
-                            } else if (val == 4) {
-                                actionFlags.graphicAction4 = true;
-                            } else if (val == 10) {
-                                actionFlags.graphicAction10 = true;
-                            }
-                        }
-                    }
+                    actionFlags.graphicAction1 = listsAction(action, 1);
+                    actionFlags.graphicAction2 = listsAction(action, 2);
+                    actionFlags.graphicAction3 = listsAction(action, 3);
+                    actionFlags.graphicAction4 = listsAction(action, 4);
+                    actionFlags.graphicAction10 = listsAction(action, 10);
                 }
             }
 
@@ -72,28 +54,12 @@
                 // Same scheme as the graphic area, but button values also include 7 and 10.
                 action = buttonObj.optJSONArray("action");
                 if (action != null) {
-                    actionFlags.buttonAction1 = false;
-                    actionFlags.buttonAction2 = false;
-                    actionFlags.buttonAction3 = false;
-                    actionFlags.buttonAction4 = false;
-                    if (action.length() > 0) {
-                        for(int i = 0; i < action.length(); ++i) {
-                            val = action.optInt(i);
-                            if (val == 1) {
-                                actionFlags.buttonAction1 = true;
-                            } else if (val == 2) {
-                                actionFlags.buttonAction2 = true;
-                            } else if (val == 3) {
-                                actionFlags.buttonAction3 = true;
-                            } else if (val == 4) {
-                                actionFlags.buttonAction4 = true;
-                            } else if (val == 7) {
-                                actionFlags.buttonAction7 = true;
-                            } else if (val == 10) {
-                                actionFlags.buttonAction10 = true;
-                            }
-                        }
-                    }
+                    actionFlags.buttonAction1 = listsAction(action, 1);
+                    actionFlags.buttonAction2 = listsAction(action, 2);
+                    actionFlags.buttonAction3 = listsAction(action, 3);
+                    actionFlags.buttonAction4 = listsAction(action, 4);
+                    actionFlags.buttonAction7 = listsAction(action, 7);
+                    actionFlags.buttonAction10 = listsAction(action, 10);
                 }
             }
 
@@ -102,49 +68,40 @@
                 // The second graphic area only knows values 1, 2 and 4; a 3 here is ignored.
                 action = graphicObj2nd.optJSONArray("action");
                 if (action != null) {
-                    actionFlags.extGraphicAction1 = false;
-                    actionFlags.extGraphicAction2 = false;
-                    actionFlags.extGraphicAction4 = false;
-                    if (action.length() > 0) {
-                        for(int i = 0; i < action.length(); ++i) {
-                            val = action.optInt(i);
-                            if (val == 1) {
-                                actionFlags.extGraphicAction1 = true;
-                            } else if (val == 2) {
-                                actionFlags.extGraphicAction2 = true;
-                            } else if (val == 4) {
-                                actionFlags.extGraphicAction4 = true;
-                            }
-                        }
-                    }
+                    actionFlags.extGraphicAction1 = listsAction(action, 1);
+                    actionFlags.extGraphicAction2 = listsAction(action, 2);
+                    actionFlags.extGraphicAction4 = listsAction(action, 4);
                 }
             }
 
             JSONObject buttonObj2nd = jsonObject.optJSONObject("ext_button_2nd");
             if (buttonObj2nd != null) {
-                // Reads values 1, 2 and 4 into the ext button switches, which are cleared first as
-                // in the other areas.
+                // Reads values 1, 2 and 4 into the ext button switches.
                 action = buttonObj2nd.optJSONArray("action");
                 if (action != null) {
-                    actionFlags.extButtonAction1 = false;
-                    actionFlags.extButtonAction2 = false;
-                    actionFlags.extButtonAction4 = false;
-                    if (action.length() > 0) {
-                        for(int i = 0; i < action.length(); ++i) {
-                            val = action.optInt(i);
-                            if (val == 1) {
-                                actionFlags.extButtonAction1 = true;
-                            } else if (val == 2) {
-                                actionFlags.extButtonAction2 = true;
-                            } else if (val == 4) {
-                                actionFlags.extButtonAction4 = true;
-                            } else if (val == 7) {
-                                actionFlags.buttonAction7 = true;
-                            }
-                        }
+                    actionFlags.extButtonAction1 = listsAction(action, 1);
+                    actionFlags.extButtonAction2 = listsAction(action, 2);
+                    actionFlags.extButtonAction4 = listsAction(action, 4);
+                    // A 7 goes to the button area's switch, so it may only turn that switch on;
+                    // assigning false here would undo a 7 listed by the button area itself.
+                    if (listsAction(action, 7)) {
+                        actionFlags.buttonAction7 = true;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the array lists the wanted number. optInt yields 0 for an entry that cannot be
+     * read as a number, and no area asks for 0, so such entries never match.
+     */
+    private static boolean listsAction(JSONArray action, int wanted) {
+        for (int i = 0; i < action.length(); ++i) {
+            if (action.optInt(i) == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
